When a newsletter sign-up does not stick, the log says almost nothing useful. A rejected address leaves no trace at all. Connection errors do not say which service was contacted. A failed answer shows only a status number. A finish without any status is logged as "answered 0", which reads like a real status. Because the service URL comes from a setting, it matters which endpoint was actually used. Failures should be distinguishable in the log, and they should carry the service's reply. The user's email address must stay out of the log.

Today the positive button handler trims the input and checks it against `Patterns.EMAIL_ADDRESS`. When the check fails, it shows the `bfg_newsletter_invalid` alert and writes nothing to the log. Someone reading logcat after a sign-up that never reached the server cannot tell whether the request was never sent or was sent and failed. I want a warning in that branch that says which rule failed: empty after trimming, or not matching the pattern. It should not contain the address itself. Keeping personal data out of logcat matters more here than echoing the input, and the two reasons are enough to tell a user typo from a wiring problem.

`sendSubscription` reads the URL from the `newsletter_service` setting and falls back to the built-in default. Nothing records which of the two was used. Every failure message on the listener also omits the URL. So if the setting points somewhere unexpected, nothing in the log shows it. I will make `url` final so the anonymous listener can capture it. I will log it at debug level before the request starts, marked when it equals the default. Then I will include it in the error and failure messages.

The listener keeps `mResponseCode`, which starts at 0. `connectionDidFinishLoading` treats anything other than `HttpURLConnection.HTTP_OK` as a failure and logs "Newsletter service answered " plus the code. When no response-code callback arrived, that prints "answered 0". That looks like a status the server sent, when it really means none was seen. I will split that case out into its own message, which says loading finished without a response code. The comment above the field says 0 "is logged as the failure", and I will reword it to match.

The data callback is empty, so whatever the service said when it rejected a subscription is thrown away. A non-200 reply usually carries a short explanation in its body. I will count the bytes received and keep the start of the body, converted with `new String(data)`, in a `StringBuilder`. The preview is capped at a fixed number of characters by a new private constant, so a large error page cannot flood the log. I also guard against a null chunk. The body is only logged in the real-status failure branch, where it helps. In the no-status branch I log only the byte count, because a body without a status is unusual and the count is enough to notice it.

On success I add an info line saying the subscription was recorded as sent. This follows the existing `bfgSettings.set` and `bfgSettings.write` calls. The success line makes it easy to match the flag change to a particular request. I also log each response code at debug level as it arrives. That way a sequence of redirects or several status callbacks, if the connection class ever reports them, shows up in order.

I considered logging the whole request body, but it contains the email address and the device's BFGUDID, so I leave it out. I also considered moving the status decision into the error callback. That would change when the sent flag is written, and the success rule must stay exactly as it is. Only status 200 sets `BFGSETTING_NEWSLETTER_SENT`, and 201 or 204 still do not. No setting name, request body, alert text or control flow changes. The form body keeps its three fields in the same order. `getNewsletterSent` and `displayNewsletter` keep their signatures, so the renderer's checks and the report screen's call behave as they do now. The existing test, which waits on `getNewsletterSent`, should still pass unchanged.

Take a server that answers 500 with the body {"error":"bad"}. Today the log says "Newsletter service answered 500". With the change it says "Newsletter service at " plus the URL, then "answered 500 (15 bytes received): {"error":"bad"}". If loading finishes with no status callback, today's line is "Newsletter service answered 0". The new line says the service at that URL finished without a response code and gives the bytes received.

A test could drive the listener with a 500 status and a body chunk longer than the cap. It should check that the flag stays false and that the preview is cut to the cap. A second case, finishing with no status at all, should also leave the flag unset. An invalid address in the dialog should still post nothing.

@@ -31,6 +31,8 @@
 
     public static final String BFG_SETTING_NEWSLETTER_SERVICE = "newsletter_service";
     private static final String DEFAULT_NEWSLETTER_SERVICE = "https://newsletter.example/subscribe";
+    // How many characters of the service's reply are kept for the failure log.
+    private static final int MAX_RESPONSE_PREVIEW = 256;
 
     public static boolean getNewsletterSent() {
         return bfgSettings.getBoolean(bfgSettings.BFGSETTING_NEWSLETTER_SENT, false);
@@ -54,6 +56,9 @@
                 // The text is trimmed first; an empty or malformed address shows an alert instead,
                 // and the sign-up dialog still closes as any positive button click does.
                 if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    // The address itself is not logged, only the reason it was rejected.
+                    Log.w(TAG, address.length() == 0 ? "Newsletter sign-up rejected: empty address"
+                            : "Newsletter sign-up rejected: address does not match the email pattern");
                     bfgUtils.displayAlertWithTitle(activity, null, bfgUtils.getStringFromRes("bfg_newsletter_invalid"));
                 } else {
                     sendSubscription(address);
@@ -66,26 +71,42 @@
     }
 
     private static void sendSubscription(String address) {
-        String url = bfgSettings.getString(BFG_SETTING_NEWSLETTER_SERVICE, DEFAULT_NEWSLETTER_SERVICE);
+        final String url = bfgSettings.getString(BFG_SETTING_NEWSLETTER_SERVICE, DEFAULT_NEWSLETTER_SERVICE);
+        Log.d(TAG, "Posting newsletter subscription to " + url
+                + (DEFAULT_NEWSLETTER_SERVICE.equals(url) ? " (default service)" : ""));
         bfgURLConnection connection = new bfgURLConnection(url, new bfgURLConnectionListener() {
-            // Starts at 0, so if no response code arrives before loading finishes, 0 is logged as
-            // the failure.
+            // Starts at 0; if no response code arrives before loading finishes, the failure is
+            // logged as a missing response rather than as a status.
             private int mResponseCode = 0;
+            // Counts the body bytes and keeps the start of the body, so a rejection can be logged
+            // with what the service said.
+            private int mBytesReceived = 0;
+            private final StringBuilder mResponsePreview = new StringBuilder();
 
             @Override
             public void connection(bfgURLConnectionInterface connection, String errorName) {
                 // A connection error is only logged; the sent flag stays unset, so the user can
                 // sign up again later.
-                Log.e(TAG, "Newsletter subscription failed: " + errorName);
+                Log.e(TAG, "Newsletter subscription to " + url + " failed: " + errorName);
             }
 
             @Override
             public void connection(bfgURLConnectionInterface connection, int responseCode) {
                 mResponseCode = responseCode;
+                Log.d(TAG, "Newsletter service responded with status " + responseCode);
             }
 
             @Override
             public void connection(bfgURLConnectionInterface connection, byte[] data) {
+                if (data == null) {
+                    return;
+                }
+                mBytesReceived += data.length;
+                int room = MAX_RESPONSE_PREVIEW - mResponsePreview.length();
+                if (room > 0) {
+                    String chunk = new String(data);
+                    mResponsePreview.append(chunk.length() > room ? chunk.substring(0, room) : chunk);
+                }
             }
 
             @Override
@@ -95,8 +116,13 @@
                 if (mResponseCode == HttpURLConnection.HTTP_OK) {
                     bfgSettings.set(bfgSettings.BFGSETTING_NEWSLETTER_SENT, true);
                     bfgSettings.write();
+                    Log.i(TAG, "Newsletter subscription recorded as sent");
+                } else if (mResponseCode == 0) {
+                    Log.e(TAG, "Newsletter service at " + url + " finished without a response code ("
+                            + mBytesReceived + " bytes received)");
                 } else {
-                    Log.e(TAG, "Newsletter service answered " + mResponseCode);
+                    Log.e(TAG, "Newsletter service at " + url + " answered " + mResponseCode + " ("
+                            + mBytesReceived + " bytes received): " + mResponsePreview);
                 }
             }
         });
